The two loading paths, for list thumbnails and for big images, each carry their own copy of the logic that picks a decode size for the target view. Each also returns the pool permit in four separate places. The copies can drift apart, and the permit is only returned for the throwables someone remembered to catch. Any other Error thrown by a load keeps its slot for good. Both paths should share one size rule with the same fallbacks and the same laziness as today. Every task should give its permit back exactly once, however it ends.

Both Runnables, the one queued by displayImageCached and the one queued by displayBigImage, open with the same block of about thirty lines. The block creates an ImageSize, reads the display metrics and the layout params, and then runs two parallel fallback chains. Width tries the measured width, then lp.width, then the reflected mMaxWidth, then the screen width. Height tries the same four sources. Only the thumbnail copy explains the chain in a comment. The big-image copy is the same code without the comment, so a fix to one copy can easily miss the other.

The size logic is repetitive inside itself as well. The width chain and the height chain differ only in which getter, which layout field, which reflected field name and which metrics field they read. That gives four copies of one rule across the two methods.

The second repetition is about the semaphore. Each Runnable calls taskPermits.release() once after resultHandler.sendMessage and once inside each of its three catch blocks: OutOfMemoryError, IOException and RuntimeException. That makes eight release calls that all have to stay in step. The structure also hides a gap. A throwable outside those three types, such as a StackOverflowError or any other Error from a native decode, leaves the try without any release. According to the field comment, LoaderHandler takes one permit per dispatch, so each such leak probably shrinks the pool for good. Once threadCount permits are gone, the loader thread blocks and no more images load.

For the size, I want one private instance method, getTargetSize(ImageView), that builds the ImageSize and returns it. Both Runnables then start their try with a single line. Inside it, a static helper resolveDimension runs one side of the chain, and a boolean picks horizontal or vertical. The explanatory comment about wrap_content moves onto getTargetSize, so the rule is written down once for both paths.

One alternative was a helper that takes the values directly, as in resolveDimension(measured, layoutValue, fieldName, screen). It is tidier to call, but it evaluates lp.width and lp.height before the helper runs. Today lp.width is read only when the measured width is zero or less. A view with a null LayoutParams that already has a size works today and would throw a NullPointerException under that version. Passing the ImageView, the LayoutParams and the DisplayMetrics into the helper, and reading each source only after the earlier one gave zero or less, keeps the laziness exactly as it is. getViewIntField is also still called only when the first two sources fail. It is reflection, so I do not want it to run any more often than it does now.

The order of evaluation also stays the same. getTargetSize reads the display metrics and the layout params first, then resolves the width completely and then the height, as the inline code does. Any RuntimeException from these reads, such as a null lp or a context that throws, still happens inside the Runnable's try. The existing catch still logs it. ImageSize is constructed with this in place of ImageLoader2.this, which is the same object now that the code runs in an instance method of the loader.

For the permits, the straightforward answer is one finally block per Runnable that holds the only release call. The catch blocks keep their log lines unchanged, including the thumbnail path's "IOException:" with the exception text and the big-image path's bare "IOException". On success, the finally runs after sendMessage, so the old ordering holds: the permit comes back only once the result message has been posted. On a caught throwable, the catch logs first and the finally then releases once, which again matches today. The only difference is the case that is broken now. An uncaught Error still propagates out of run(), but the finally hands its permit back on the way out.

I considered keeping the catches as they are and adding a catch for Throwable. That would add a fifth release site instead of removing four, and it would swallow errors that should still surface. It also does not remove any of the duplication that motivates the work. A finally block is the idiom for "exactly once on every exit", so I use it.

The thumbnail path has a comment that says the permit is released only after the message is sent and that each catch also releases. That comment becomes false, so I replace it with one placed at the finally. The new comment says the permit is released once however the task ends, after the message on success. The big-image path has no such comment, so its finally needs none either. The class header still says each task returns its permit when it ends. With this change that statement is true in every case instead of only for the caught ones.

Here is a first example. Take a grid cell that has not been laid out yet, with layout params of wrap_content on both sides and no max size set. getWidth() gives 0, and lp.width is -2, so it falls through. mMaxWidth is probably Integer.MAX_VALUE on a plain ImageView. getViewIntField turns that into 0, so the width falls to displayMetrics.widthPixels, 1080 on a 1080-wide screen. Height follows the same chain to heightPixels. Under the present code and the new code, the same four reads happen in the same order and give the same ImageSize.

A second example is a measured 240 by 240 view. Today the width comes from getWidth() as 240, and neither lp.width nor reflection is touched. The height works the same way. With resolveDimension, the first read gives 240, value <= 0 is false, and the next three branches are skipped. The result is again 240 by 240 with no reflection.

For the permits, take a task whose decode throws a StackOverflowError. Today none of the three catches matches, so the error leaves run() and the permit is never returned. In the new version the error still propagates, but the finally releases the permit first. A normal load that ends in sendMessage releases exactly one permit in both versions, and an IOException logs and releases exactly one permit in both.

Nothing public changes. displayImage, displayImageCached, displayBigImage, decodeSampledBitmap and saveBitmapToFile keep their signatures. Callers that use decodeSampledBitmap statically or through getInstance() are not affected. The two new helpers are private. The DisplayMetrics and ViewGroup imports are still used, now only by the helpers. The video branch still ignores the computed size and asks for its 80x80 thumbnail, just as before.

A test should pin down the fallback order for each side on its own. A measured view must win over its layout params. A view with a positive layout size and no measurement must use that size. A view with neither must use its max size, and when that is unset it must use the screen size. A view with a measured width and null LayoutParams must still load without a NullPointerException. For the permits, a test can queue more tasks than there are pool threads, each throwing an Error that is not caught. It should then check that later tasks still run, which shows that every permit came back.

@@ -217,38 +217,7 @@
 					public void run() {
 						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 						try {
-							ImageSize size = new ImageSize(ImageLoader2.this);
-							DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
-							ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-
-							// Width falls through measured width, layout width, the view's max
-							// width, then screen width; wrap_content and match_parent are
-							// negative, so an unmeasured wrap_content view with no max width
-							// decodes at full screen width, e.g. 1080.
-							int width = imageView.getWidth();
-							if (width <= 0){
-								width = lp.width;
-							}
-							if (width <= 0){
-								width = getViewIntField(imageView, "mMaxWidth");
-							}
-							if (width <= 0){
-								width = displayMetrics.widthPixels;
-							}
-
-							int height = imageView.getHeight();
-							if (height <= 0){
-								height = lp.height;
-							}
-							if (height <= 0){
-								height = getViewIntField(imageView, "mMaxHeight");
-							}
-							if (height <= 0){
-								height = displayMetrics.heightPixels;
-							}
-
-							size.width = width;
-							size.height = height;
+							ImageSize size = getTargetSize(imageView);
 							
 							Bitmap bm = null;
 							// These extensions get an 80x80 frame thumbnail, which ignores the
@@ -271,18 +240,15 @@
 							result.position = position;
 							msg.obj = result;
 							resultHandler.sendMessage(msg);
-							// Released only after the message is sent; each catch below also
-							// releases, so a load failing with one of those throwables still frees
-							// its slot.
-							taskPermits.release();
 						} catch (OutOfMemoryError err){
 							LogEx.e(TAG, "out of memory");
-							taskPermits.release();
 						} catch (IOException e) {
 							LogEx.e(TAG, "IOException:" + e.toString());
-							taskPermits.release();
 						} catch (RuntimeException e) {
 							LogEx.e(TAG, "RuntimeException:" + e.toString());
+						} finally {
+							// Released once however the task ends, after the message is sent on
+							// success, so no throwable can keep the slot.
 							taskPermits.release();
 						}
 
@@ -323,34 +289,7 @@
 				@Override
 				public void run() {
 					try {
-						ImageSize size = new ImageSize(ImageLoader2.this);
-						DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
-						ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-
-						int width = imageView.getWidth();
-						if (width <= 0){
-							width = lp.width;
-						}
-						if (width <= 0){
-							width = getViewIntField(imageView, "mMaxWidth");
-						}
-						if (width <= 0){
-							width = displayMetrics.widthPixels;
-						}
-
-						int height = imageView.getHeight();
-						if (height <= 0){
-							height = lp.height;
-						}
-						if (height <= 0){
-							height = getViewIntField(imageView, "mMaxHeight");
-						}
-						if (height <= 0){
-							height = displayMetrics.heightPixels;
-						}
-
-						size.width = width;
-						size.height = height;
+						ImageSize size = getTargetSize(imageView);
 
 						Bitmap bm = decodeSampledBitmap(path, size.width, size.height);
 						
@@ -365,15 +304,13 @@
 						Message msg = Message.obtain();
 						msg.obj = result;
 						resultHandler.sendMessage(msg);
-						taskPermits.release();
 					} catch (OutOfMemoryError err){
 						LogEx.e(TAG, "out of memory");
-						taskPermits.release();
 					} catch (IOException e) {
 						LogEx.e(TAG, "IOException");
-						taskPermits.release();
 					} catch (RuntimeException e) {
 						LogEx.e(TAG, "RuntimeException:" + e.toString());
+					} finally {
 						taskPermits.release();
 					}
 
@@ -465,6 +402,40 @@
         }
         return bitmap;  
     }  
+	/**
+	 * Picks the size a view's bitmap is decoded for. Width falls through measured width, layout
+	 * width, the view's max width, then screen width, and height the same way; wrap_content and
+	 * match_parent are negative, so an unmeasured wrap_content view with no max width decodes at
+	 * full screen width, e.g. 1080.
+	 */
+	private ImageSize getTargetSize(ImageView imageView) {
+		ImageSize size = new ImageSize(this);
+		DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		size.width = resolveDimension(imageView, lp, displayMetrics, true);
+		size.height = resolveDimension(imageView, lp, displayMetrics, false);
+		return size;
+	}
+
+	/**
+	 * One side of the fallback chain; each later source is read only when the earlier ones give 0
+	 * or less, so layout params and reflection are touched only for an unmeasured side.
+	 */
+	private static int resolveDimension(ImageView imageView, ViewGroup.LayoutParams lp,
+			DisplayMetrics displayMetrics, boolean horizontal) {
+		int value = horizontal ? imageView.getWidth() : imageView.getHeight();
+		if (value <= 0){
+			value = horizontal ? lp.width : lp.height;
+		}
+		if (value <= 0){
+			value = getViewIntField(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+		}
+		if (value <= 0){
+			value = horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+		}
+		return value;
+	}
+
 	/**
 	 * 通过反射读取ImageView的整型字段（如最大宽高），无效时返回0
 	 */
